The storage delete callback describes the nine storage categories three separate times. They appear once as nine booleans feeding a bit mask, once as a row scan, and once as nine near-identical blocks that zero or total the shared memory model. A maintainer who adds or remaps a category has to keep all three in step by hand, and the local totals use misleading names that talk about GIFs and starred messages. I want one description of the rows and their category bits to drive the mask and the local model update. Results, masks and totals must stay exactly as they are today.

Today onConfirm reads each of the nine checkboxes into its own local: gifs for row 0 starts the mask, then texts, audios, images and the rest each get an if that ORs in a literal bit. The mapping from row key to bit is not a straight shift. Rows 0 to 5 take 1 to 0x20, stickers (row 8) take 0x40, documents (row 6) 0x80 and locations (row 7) 0x100. That irregularity is written down only in a comment and in the order of the if statements. Anyone reading or extending it must check three things line by line: the variable names, the row keys passed to get, and the literals.

The second copy of the categories sits on the local path. When confirmation is false and some content remains, the code walks rows 0 to 8 again. For each checked row it zeroes the count, plus the byte field where the category has one. For each unchecked row it adds the count to numMessages and the bytes to numGifs. That is nine blocks of four to eight lines that differ only in field names. Texts, contacts and locations have no byte field, so their blocks are shorter, which makes the pattern harder to scan.

The names make this worse. numGifs totals the bytes of every unchecked category, not GIFs. keepAllStarred has nothing to do with starred messages. It ends up true when no row is both enabled and unchecked, so it really means "nothing is left". It also sits right beside keepStarred, which is about starred messages and is saved into settings and keys, so the two are easy to confuse. The row scan that sets it also lives inside a while(true) together with an inner while carrying a break, and the comment has to explain which loop the break leaves.

The root cause is that the callback has no single notion of "a category row". Each of its jobs encodes its own view of rows 0 to 8. The fix I want is a small table in the class that pairs every row key with its category bit. The mask builder and the local model update both loop over that table, and a few switch-based helpers map a row key onto the matching ChatMemoryModel fields. The irregular bit order then lives in exactly one place, with the comment that explains it sitting right next to it.

I considered giving each category an object with accessor methods, one anonymous subclass per row. The file already uses anonymous classes, so that would fit. But it needs nine classes of boilerplate, which is more code than the duplication it replaces. A plain int[][] of {rowKey, bit} pairs, plus switches on the row key for count, bytes and clearing, keeps everything readable in one screen and needs nothing beyond the language. I also considered an EnumMap or a new enum type, but the rows are keyed by int in rowsByType, and an int table matches that directly.

The order of the table matters slightly. I list rows 0 to 8 in ascending order, each with its bit, so row 8 carries 0x40 and rows 6 and 7 carry 0x80 and 0x100. OR is commutative, so the mask does not depend on iteration order. Integer and long sums are also commutative, so the local totals come out the same whether stickers are added before or after documents. Reading the checkboxes has no side effects, so reading them in table order rather than the current 0–5, 8, 6, 7 order changes nothing either.

For the byte totals, bytesOf returns 0L for rows 1, 5 and 7. Adding zero is the same as the present blocks, which simply skip the byte addition for texts, contacts and locations. clearRow zeroes only the count for those three rows and both count and bytes for the others, exactly as the present blocks do. countOf throws IllegalArgumentException for a key outside 0 to 8. That is unreachable because the keys only come from the table, but it fails loudly if someone adds a table row without adding the field mapping.

The row scan becomes a helper that returns true as soon as it meets a row that is unchecked and enabled. It iterates activity.rowsByType.values() just as the iterator does now, so any rows beyond the nine are still considered. Its result is stored as contentRemains, and the local branch tests !contentRemains where it now tests keepAllStarred. The outer while(true) stays, because its body ends in return and rewriting the whole async branch around it would only reindent code this change does not touch. Its comment loses the remark about the break, since the break goes away with the inner loop.

On the local path, the else branch calls a helper that zeroes the checked categories in activity.memoryModel and writes the remaining message count and byte size into numberOfMessages and overallSize. The putExtra, setResult(2, ...), updateModels and hideClearLayout calls that follow stay as they are. The model object handed to the intent is the same instance, already adjusted, so the caller receives what it receives today.

A worked example for the mask: with the GIF and image rows checked, the current code starts categories at 1 and ORs in 8, giving 9. The table loop ORs 1 for row 0 and 8 for row 3, also giving 9. With only stickers and locations checked, the current code gives 0x40 | 0x100 = 0x140, and the table gives 0x140 from rows 8 and 7. StorageCategories.describe and getKeys therefore receive the same integers, so the saved clear settings and the delete keys are unchanged.

A worked example for the local path: images are unchecked with 5 items and 2000 bytes, texts are unchecked with 10, and every other row is checked. The current blocks give numMessages 15 and numGifs 2000, and zero the other counts and byte fields. The new loop adds countOf for rows 1 and 3 (10 + 5) and bytesOf for rows 1 and 3 (0 + 2000). It clears the rest, then assigns 15 to numberOfMessages and 2000 to overallSize. If every enabled row is checked, contentRemains is false, and result 1 with only the jid goes back before any model change, as now.

The confirmation branch is untouched. It still shows progress, recomputes through storageUsageStore and decides between result 1 and result 2 from the fresh numberOfMessages. keepStarred is still true ^ confirmation and is still passed into updateClearSettings and every MessageKeyBuilder. The Iterator import stays because the key loop still uses it.

A test should pin the mask for several checkbox combinations, especially the three out-of-order rows, against the literal values 0x40, 0x80 and 0x100. A second test should pin the local adjustment: given a model with known counts and bytes and a mix of checked rows, check that the checked fields are zeroed and that numberOfMessages and overallSize equal the sums of the unchecked ones. A third test should check that a disabled, unchecked row does not count as remaining content.

The names that change are all private to the callback: the nine booleans, numGifs, numMessages, keepAllStarred and rowIterator. The class, its constructor and its activity field stay as they are, so the activity still builds the callback with new DeleteConfirmationCallback(this). Nothing a caller sees moves: result codes, extras, saved settings and sent keys are all identical.

@@ -33,6 +33,15 @@
 final class DeleteConfirmationCallback implements ConfirmationListener {
     final StorageUsageDetailActivity activity;
 
+    /**
+     * Row key and category bit of every row the dialog can clear. Bits follow row keys 0 to 5 as 1
+     * to 0x20, but stickers (row 8) take 0x40, documents (row 6) 0x80 and locations (row 7) 0x100,
+     * so the bit order differs from the row order.
+     */
+    private static final int[][] ROW_CATEGORY_BITS = {
+            {0, 1}, {1, 2}, {2, 4}, {3, 8}, {4, 0x10}, {5, 0x20}, {6, 0x80}, {7, 0x100}, {8, 0x40}
+    };
+
     DeleteConfirmationCallback(StorageUsageDetailActivity activity) {
         this.activity = activity;
     }
@@ -43,53 +52,9 @@
      */
     @Override
     public final void onConfirm(boolean confirmation, boolean extraOption) {
-        // Stays true only if the row scan below finds no row that is both enabled and unchecked;
-        // it then decides whether the screen closes at once.
-        boolean keepAllStarred = true;
-        // Bit flags of the selected categories
-        int categories = activity.rowsByType.get(0).checkBox.isChecked() ? 1 : 0;
-        boolean textsChecked = activity.rowsByType.get(1).checkBox.isChecked();
-        boolean audiosChecked = activity.rowsByType.get(2).checkBox.isChecked();
-        boolean imagesChecked = activity.rowsByType.get(3).checkBox.isChecked();
-        boolean videosChecked = activity.rowsByType.get(4).checkBox.isChecked();
-        boolean contactsChecked = activity.rowsByType.get(5).checkBox.isChecked();
-        boolean stickersChecked = activity.rowsByType.get(8).checkBox.isChecked();
-        boolean documentsChecked = activity.rowsByType.get(6).checkBox.isChecked();
-        boolean locationsChecked = activity.rowsByType.get(7).checkBox.isChecked();
-        // Bits follow row keys 0 to 5 as 1 to 0x20, but stickers (row 8) take 0x40, documents (row
-        // 6) 0x80 and locations (row 7) 0x100, so the bit order differs from the row order.
+        // Bit flags of the selected categories, taken from ROW_CATEGORY_BITS.
         // Example: GIF and image rows checked gives 1 | 8 = 9.
-        if (textsChecked) {
-            categories |= 2;
-        }
-
-        if (audiosChecked) {
-            categories |= 4;
-        }
-
-        if (imagesChecked) {
-            categories |= 8;
-        }
-
-        if (videosChecked) {
-            categories |= 0x10;
-        }
-
-        if (contactsChecked) {
-            categories |= 0x20;
-        }
-
-        if (stickersChecked) {
-            categories |= 0x40;
-        }
-
-        if (documentsChecked) {
-            categories |= 0x80;
-        }
-
-        if (locationsChecked) {
-            categories |= 0x100;
-        }
+        int categories = checkedCategories();
 
         // The jid is checked for null once here, before it goes into the saved settings and into
         // every key.
@@ -113,21 +78,11 @@
 
         // All keys go out in a single call to the message queue, with 0 as the second argument.
         activity.messageService.messageQueue.sendDeleteKeys(messageKeys, 0);
-        // The outer while(true) runs its body once because it ends in return; the break below only
-        // leaves the inner row scan.
-        Iterator<StorageUsageDetailActivity.StorageUsageRow> rowIterator = activity.rowsByType.values().iterator();
-
+        // The outer while(true) runs its body once because it ends in return.
         while(true) {
-            StorageUsageDetailActivity.StorageUsageRow storageUsageRow;
-            while(rowIterator.hasNext()) {
-                storageUsageRow = rowIterator.next();
-                // updateRows enables a row only when its count is above 0, so an enabled row left
-                // unchecked means content remains in the chat.
-                if (!storageUsageRow.checkBox.isChecked() && storageUsageRow.rowView.isEnabled()) {
-                    keepAllStarred = false;
-                    break;
-                }
-            }
+            // True when some row that has items stays unchecked; it decides whether the screen
+            // closes at once.
+            boolean contentRemains = hasUncheckedContent();
             Intent intent = new Intent();
             // The jid goes back under the same extra key that onCreate reads, so the caller can
             // tell which chat changed.
@@ -135,92 +90,14 @@
             if (!confirmation) {
                 // Every row that had items was selected, so result 1 goes back with only the jid
                 // and the screen closes.
-                if (keepAllStarred) {
+                if (!contentRemains) {
                     activity.setResult(1, intent);
                     activity.finish();
                 } else {
-                    // numGifs adds up the bytes of every unchecked category, not only GIFs, and
-                    // numMessages adds up their counts. Checked categories are zeroed in the
-                    // shared model. Example: images (5 items, 2000 bytes) and texts (10) left
-                    // unchecked give 15 messages and 2000 bytes.
-                    long numGifs = 0L;
-                    int numMessages = 0;
-                    if (activity.rowsByType.get(0).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfGifs = 0;
-
-                        activity.memoryModel.mediaGifBytes = 0L;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfGifs;
-                        numGifs += activity.memoryModel.mediaGifBytes;
-                    }
-
-                    if (activity.rowsByType.get(1).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfTexts = 0;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfTexts;
-                    }
-
-                    if (activity.rowsByType.get(2).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfAudios = 0;
-
-                        activity.memoryModel.mediaAudioBytes = 0L;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfAudios;
-                        numGifs += activity.memoryModel.mediaAudioBytes;
-                    }
-
-                    if (activity.rowsByType.get(3).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfImages = 0;
-
-                        activity.memoryModel.mediaImageBytes = 0L;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfImages;
-                        numGifs += activity.memoryModel.mediaImageBytes;
-                    }
-
-                    if (activity.rowsByType.get(4).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfVideos = 0;
-
-                        activity.memoryModel.mediaVideoBytes = 0L;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfVideos;
-                        numGifs += activity.memoryModel.mediaVideoBytes;
-                    }
-
-                    if (activity.rowsByType.get(5).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfContacts = 0;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfContacts;
-                    }
-
-                    if (activity.rowsByType.get(6).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfDocuments = 0;
-
-                        activity.memoryModel.mediaDocumentBytes = 0L;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfDocuments;
-                        numGifs += activity.memoryModel.mediaDocumentBytes;
-                    }
-
-                    if (activity.rowsByType.get(7).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfLocations = 0;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfLocations;
-                    }
-
-                    if (activity.rowsByType.get(8).checkBox.isChecked()) {
-                        activity.memoryModel.numberOfStickers = 0;
-
-                        activity.memoryModel.mediaStickerBytes = 0L;
-                    } else {
-                        numMessages += activity.memoryModel.numberOfStickers;
-                        numGifs += activity.memoryModel.mediaStickerBytes;
-                    }
-
-                    // These totals replace the model's overall figures, so the toolbar size read
-                    // by updateTotalSize shows only what is left.
-                    activity.memoryModel.numberOfMessages = numMessages;
-                    activity.memoryModel.overallSize = numGifs;
+                    // Checked categories are zeroed in the shared model and its overall figures
+                    // become those of the unchecked ones, so the toolbar size read by
+                    // updateTotalSize shows only what is left.
+                    clearCheckedCategories(activity.memoryModel);
                     intent.putExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL", activity.memoryModel);
                     // Result 2 carries the adjusted model. The screen stays open, rebinds its rows
                     // and leaves selection mode.
@@ -276,6 +153,147 @@
         }
     }
 
+    private boolean isRowChecked(int rowKey) {
+        return activity.rowsByType.get(rowKey).checkBox.isChecked();
+    }
+
+    /**
+     * ORs together the category bits of every checked row.
+     */
+    private int checkedCategories() {
+        int categories = 0;
+        for (int[] rowCategory : ROW_CATEGORY_BITS) {
+            if (isRowChecked(rowCategory[0])) {
+                categories |= rowCategory[1];
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * updateRows enables a row only when its count is above 0, so an enabled row left unchecked
+     * means content remains in the chat.
+     */
+    private boolean hasUncheckedContent() {
+        for (StorageUsageDetailActivity.StorageUsageRow row : activity.rowsByType.values()) {
+            if (!row.checkBox.isChecked() && row.rowView.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Zeroes every checked category in the model and makes its overall figures the message count
+     * and byte size of the unchecked ones. Example: images (5 items, 2000 bytes) and texts (10)
+     * left unchecked give 15 messages and 2000 bytes.
+     */
+    private void clearCheckedCategories(ChatMemoryModel model) {
+        int remainingMessages = 0;
+        long remainingBytes = 0L;
+        for (int[] rowCategory : ROW_CATEGORY_BITS) {
+            int rowKey = rowCategory[0];
+            if (isRowChecked(rowKey)) {
+                clearRow(model, rowKey);
+            } else {
+                remainingMessages += countOf(model, rowKey);
+                remainingBytes += bytesOf(model, rowKey);
+            }
+        }
+
+        model.numberOfMessages = remainingMessages;
+        model.overallSize = remainingBytes;
+    }
+
+    private static int countOf(ChatMemoryModel model, int rowKey) {
+        switch (rowKey) {
+            case 0:
+                return model.numberOfGifs;
+            case 1:
+                return model.numberOfTexts;
+            case 2:
+                return model.numberOfAudios;
+            case 3:
+                return model.numberOfImages;
+            case 4:
+                return model.numberOfVideos;
+            case 5:
+                return model.numberOfContacts;
+            case 6:
+                return model.numberOfDocuments;
+            case 7:
+                return model.numberOfLocations;
+            case 8:
+                return model.numberOfStickers;
+            default:
+                throw new IllegalArgumentException("Unknown storage row " + rowKey);
+        }
+    }
+
+    /**
+     * Texts, contacts and locations keep no media bytes, so their rows count 0.
+     */
+    private static long bytesOf(ChatMemoryModel model, int rowKey) {
+        switch (rowKey) {
+            case 0:
+                return model.mediaGifBytes;
+            case 2:
+                return model.mediaAudioBytes;
+            case 3:
+                return model.mediaImageBytes;
+            case 4:
+                return model.mediaVideoBytes;
+            case 6:
+                return model.mediaDocumentBytes;
+            case 8:
+                return model.mediaStickerBytes;
+            default:
+                return 0L;
+        }
+    }
+
+    private static void clearRow(ChatMemoryModel model, int rowKey) {
+        switch (rowKey) {
+            case 0:
+                model.numberOfGifs = 0;
+                model.mediaGifBytes = 0L;
+                break;
+            case 1:
+                model.numberOfTexts = 0;
+                break;
+            case 2:
+                model.numberOfAudios = 0;
+                model.mediaAudioBytes = 0L;
+                break;
+            case 3:
+                model.numberOfImages = 0;
+                model.mediaImageBytes = 0L;
+                break;
+            case 4:
+                model.numberOfVideos = 0;
+                model.mediaVideoBytes = 0L;
+                break;
+            case 5:
+                model.numberOfContacts = 0;
+                break;
+            case 6:
+                model.numberOfDocuments = 0;
+                model.mediaDocumentBytes = 0L;
+                break;
+            case 7:
+                model.numberOfLocations = 0;
+                break;
+            case 8:
+                model.numberOfStickers = 0;
+                model.mediaStickerBytes = 0L;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage row " + rowKey);
+        }
+    }
+
     /**
      * Dismissing the dialog changes nothing, and the rows keep their checks.
      */
